The Limb Launch test says the rival is "dragged in front" of the user, but it only checks that the rival ends below Z 3.5. A rival pulled through the user and dropped behind it would still pass. The test should prove the rival lands between the user and that mark.

The test `limbLaunchReachesATargetDamagesStunsAndDragsIt` puts a rival 8 blocks ahead, at Z 8.5, while the user stands at Z 0.5 looking along +Z. It then runs Limb Launch for `LIMB_WINDUP + LIMB_END + 1` ticks. The drag check is `rival.method_23321() < 3.5`, and its failure message reads "dragged in front". The assertion has only an upper bound. Any final Z below 3.5 passes, including a Z behind the user. A drag that overshoots, or one that pulls the target toward the stand instead of a point ahead of the user, would go unnoticed. That is exactly the fault a drag mechanic is prone to, and the message already claims the opposite.

The fix is to give the check a lower bound: the user's own Z, read from `player.method_23321()` rather than written as 0.5. That ties the bound to where the user really is, and "in front" means past the user along the look direction. I do not add a sideways check on X. The stand's spot is probably beside and slightly behind the user, so the exact lateral landing point is less certain. The test only claims the rival is in front, so I keep to that claim and do not guess more.

Examples of the final Z. At 2.0 the old and new checks both pass. At -1.0, behind the user, the old check passes because -1.0 < 3.5, and the new one fails because -1.0 is not greater than 0.5. At exactly 0.5, inside the user, the new strict comparison also fails, which is right: a target on top of its user is not in front of it. The comment above the tick call currently says of the drag only "pulled from Z 8.5 to below 3.5". I extend it so the comment states the new lower bound too.

No other test changes. The blocking test already requires Z above 8.0, so the direction question does not arise there. The damage and stun assertions stay exactly as they are.

@@ -158,11 +158,15 @@
         summon();
         press(host, MoveInputType.HEAVY);
         // LIMB_WINDUP + LIMB_END + 1 ticks cover the whole move plus one. The rival 8 blocks ahead
-        // then reads 17.0 (3.0 lost), is stunned and has been pulled from Z 8.5 to below 3.5.
+        // then reads 17.0 (3.0 lost), is stunned and has been pulled from Z 8.5 to below 3.5, but
+        // no further than the user: it must end past the user's own Z, in front of it rather than
+        // pulled through and dropped behind.
         host.tick(SilverChariotRequiemEntity.LIMB_WINDUP + SilverChariotRequiemEntity.LIMB_END + 1);
         assertEquals(17.0F, rival.method_6032(), 0.01F);
         assertTrue(JCraft.isStunned(rival));
-        assertTrue(rival.method_23321() < 3.5, "dragged in front: " + rival.method_19538());
+        double draggedZ = rival.method_23321();
+        assertTrue(draggedZ < 3.5 && draggedZ > player.method_23321(),
+                "dragged in front: " + rival.method_19538() + ", user at " + player.method_19538());
     }
 
     @Test
